The home screen adapter quietly tolerates states it cannot actually handle. If a section holder is bound at a position with no section, nothing happens and the row keeps showing stale data. If a search holder lands on a section row, or an unknown view type or holder type arrives, it is silently ignored or given a section holder. These mismatches should fail at once, with a message that names the position, view type or holder involved, so a layout mistake shows up where it happens instead of as a blank or wrong row. Valid positions must keep binding exactly as today.

The adapter describes a fixed layout: `getItemCount` returns `1 + 4`, `getItemViewType` gives `TYPE_SEARCH` for position 0 and `TYPE_NORMAL` for everything else, and `onBindViewHolder` routes a `NormalHolder` to one of four bind methods through a switch on the literal positions 1 to 4. `onCreateViewHolder` builds a `HomeFragmentHolder` and returns the search holder when the view type is `TYPE_SEARCH`, and the normal holder for any other value.

Every way this can go wrong is currently swallowed. The switch has no default, so a `NormalHolder` bound at position 0 or 5 falls straight through and keeps whatever it showed before. The `SearchHolder` branch is empty and never checks that it is at position 0. A holder that is neither type skips both branches and nothing happens. `onCreateViewHolder` treats every view type other than `TYPE_SEARCH` as a section, so a view type of 3 gets a `NormalHolder` without complaint. `getItemViewType` also answers for any integer, including negative positions.

RecyclerView only asks about positions below the item count and only creates view types that `getItemViewType` returns. So none of these paths are reached when everything works. They matter when the layout changes. Someone adds a sixth section and raises the count but forgets the switch, or adds a view type but not its holder. Today either mistake shows up as a blank or stale row with no hint of the cause. The `TAG` field already exists for diagnostics but nothing uses it. I want each mismatch to throw at the point where it is detected, and the message should carry the position or type involved.

I start by naming the layout. I add `POSITION_SEARCH`, `POSITION_CLASSIFY`, `POSITION_PERSON`, `POSITION_RESOURCE` and `POSITION_ACTION` as constants with the same values the literals have now. `ITEM_COUNT` is defined as `POSITION_ACTION + 1`. I make them `static final` so they read as class-wide constants and can stand as case labels without any question. `getItemCount` returns `ITEM_COUNT`, which is still 5, and its comment stays true. The switch labels use the named positions. The error messages can then quote the real bounds instead of repeating numbers that might drift from the switch.

In `getItemViewType`, a position below 0 or at or above `ITEM_COUNT` throws an `IndexOutOfBoundsException` that gives the position and the valid range. That is the exception type RecyclerView users expect for a bad index. Inside the range the answer is unchanged: position 0 is `TYPE_SEARCH` and 1 to 4 are `TYPE_NORMAL`.

`onBindViewHolder` gets three checks. A `SearchHolder` at any position other than `POSITION_SEARCH` throws an `IllegalStateException`, because it means the view-type mapping and the bind routing disagree. The switch gains a default that throws an `IllegalStateException` saying no section exists at that position and that sections occupy positions 1 to 4. A final else branch throws an `IllegalArgumentException` naming the holder's class, or "null" if there is no holder, because the adapter never produced such a holder. The four bind calls stay exactly as they are, with the same lists and counts.

`onCreateViewHolder` checks the view type before it builds anything. If the type is neither `TYPE_SEARCH` nor `TYPE_NORMAL`, it throws an `IllegalArgumentException` that lists both accepted values. Checking first avoids inflating views for a row that will be rejected anyway. For a valid type, the holder chosen from `parentHolder` is kept in a local variable and checked before it is returned. A missing holder from `HomeFragmentHolder` would otherwise surface later inside RecyclerView with no mention of the view type, so here it becomes an `IllegalStateException` that names the type. The existing comment about building one `HomeFragmentHolder` per row and returning the matching holder stays accurate.

I considered smaller fixes and rejected them. Logging a warning with `TAG` and carrying on would keep the stale-row behaviour and only add noise to logcat. Returning early would hide the mistake just as the current fall-through does. Making the bind switch fall back to some section would show wrong data, which is worse than crashing near the cause. Exceptions are the honest choice because every one of these states is a programming error in the adapter or its holder, not something that depends on the data. For the same reason I leave the setters alone. The caller passes beans from the network layer, and how to handle an empty or missing bean is a separate question from routing rows.

Two examples show the difference. Suppose a future count of 6 makes RecyclerView bind a `NormalHolder` at position 5. Today the switch matches nothing and the row shows whatever that recycled holder last displayed. With the new checks it throws "HomeAdapter: no section to bind at position 5, sections occupy positions 1 to 4". Suppose instead `onCreateViewHolder` receives view type 3. Today it quietly returns the normal holder. With the checks it throws "HomeAdapter: unknown view type 3, expected 1 (search) or 2 (section)". For the real inputs, positions 0 to 4 and view types 1 and 2, every branch behaves as before.

Callers see no difference. The fragment builds the adapter with the activity and calls the four setters; none of their signatures or effects change. It probably attaches the adapter to a RecyclerView, which only ever passes in-range positions and the two view types. The view-type constants keep their values. The class header's description of row 0 as the search row and rows 1 to 4 as sections still holds.

A test should pin down both sides. `getItemCount` returns 5. `getItemViewType` returns `TYPE_SEARCH` for 0 and `TYPE_NORMAL` for 1 to 4, and throws for -1 and 5. `onCreateViewHolder` rejects view type 3. Binding a normal holder at positions 1 to 4 reaches the matching bind method. Binding it at 0 or 5 throws, and so does a search holder at position 2. The message should contain the offending position so the check stays useful to read.

@@ -24,6 +24,12 @@
     private final String TAG = "HomeAdapter";
     private final int TYPE_SEARCH = 1;
     private final int TYPE_NORMAL = 2;
+    private static final int POSITION_SEARCH = 0;
+    private static final int POSITION_CLASSIFY = 1;
+    private static final int POSITION_PERSON = 2;
+    private static final int POSITION_RESOURCE = 3;
+    private static final int POSITION_ACTION = 4;
+    private static final int ITEM_COUNT = POSITION_ACTION + 1;
     private Context context;
     private List<Person> list_person = new ArrayList<>();
     private List<AudioAndVideo> list_audio = new ArrayList<>();
@@ -41,36 +47,49 @@
     public int getItemCount() {
         // One search row plus four sections; the count does not depend on the data, so empty lists
         // still produce their rows.
-        return 1 + 4;
+        return ITEM_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type only separates the search row from sections; which section a NormalHolder
         // shows is decided at bind time by position.
-        return position == 0 ? TYPE_SEARCH : TYPE_NORMAL;
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IndexOutOfBoundsException(TAG + ": no row at position " + position
+                    + ", expected 0 to " + (ITEM_COUNT - 1));
+        }
+        return position == POSITION_SEARCH ? TYPE_SEARCH : TYPE_NORMAL;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The search row has no data to bind.
         if (holder instanceof HomeFragmentHolder.SearchHolder) {
-
+            // The search row has no data to bind, but it must only ever sit at the search position.
+            if (position != POSITION_SEARCH) {
+                throw new IllegalStateException(TAG + ": search holder bound at position " + position
+                        + ", expected " + POSITION_SEARCH);
+            }
         } else if (holder instanceof HomeFragmentHolder.NormalHolder) {
             switch (position) {
-                case 4:
+                case POSITION_ACTION:
                     ((HomeFragmentHolder.NormalHolder) holder).bindActionHolder(list_action, allActionNum);
                     break;
-                case 3:
+                case POSITION_RESOURCE:
                     ((HomeFragmentHolder.NormalHolder) holder).bindResourceHolder(list_video, list_audio, allResourceNum);
                     break;
-                case 2:
+                case POSITION_PERSON:
                     ((HomeFragmentHolder.NormalHolder) holder).bindRecommendPersonHolder(list_person);
                     break;
-                case 1:
+                case POSITION_CLASSIFY:
                     ((HomeFragmentHolder.NormalHolder) holder).bindClassifyHolder(list_classify);
                     break;
+                default:
+                    throw new IllegalStateException(TAG + ": no section to bind at position " + position
+                            + ", sections occupy positions " + POSITION_CLASSIFY + " to " + POSITION_ACTION);
             }
+        } else {
+            throw new IllegalArgumentException(TAG + ": unexpected holder type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
         }
     }
 
@@ -78,8 +97,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A new HomeFragmentHolder is built for each created row, and only the holder matching the
         // view type is returned.
+        if (viewType != TYPE_SEARCH && viewType != TYPE_NORMAL) {
+            throw new IllegalArgumentException(TAG + ": unknown view type " + viewType
+                    + ", expected " + TYPE_SEARCH + " (search) or " + TYPE_NORMAL + " (section)");
+        }
         HomeFragmentHolder parentHolder = new HomeFragmentHolder(context, parent);
-        return viewType == TYPE_SEARCH ? parentHolder.getSearchHolder() : parentHolder.getNormalHolder();
+        RecyclerView.ViewHolder holder = viewType == TYPE_SEARCH ? parentHolder.getSearchHolder() : parentHolder.getNormalHolder();
+        if (holder == null) {
+            throw new IllegalStateException(TAG + ": HomeFragmentHolder created no holder for view type " + viewType);
+        }
+        return holder;
     }
 
     /**
